In an option list, a user can change a choice but never take it back. Once any row is marked, tapping only moves the mark to another row, so an optional field touched by mistake has to be submitted with some answer. When the field is not required, a long press on the selected row should leave the list with nothing chosen and no value held. Required fields, unselected rows and ordinary taps should behave as they do now. A sub-option answer that arrives while no option is chosen should be ignored, so that it cannot bring back half a value.

The list is single choice, and the only gesture a row handles is a tap. The class comment sums it up: tapping a row selects it and rebuilds the AttrValueK. In the selection loop, a row loses its mark in the branch guarded by orgDefault, when it was marked before and the tap has just marked another one. So the mark can move, but it never simply disappears.

For a required field that is right. For an optional one it is a trap: before the first tap the field can be empty, and after it the field cannot be. Someone who brushes a row by accident has to leave an answer they did not mean to give. The gap is in this view's own job, since it owns both the marks and the value behind them.

Take an optional field with options A and B, where A is marked. Today a tap on B clears A's right-hand text, gives A the btn_list_radio_nor icon, and marks B. A tap on A again leaves A marked. A long press on A has no handler of its own on the row, so when the finger lifts it counts as a tap on A. None of these ends with both rows unmarked.

The gesture is the first thing to settle. Tapping the selected row a second time to clear it would be the shortest route, but a tap on a row with sub-options opens the MultiOptionPopup, and tapping the selected row is the natural way to reopen it and adjust the sub-choice. Turning that tap into a clear would take something useful away, and clearing only on rows without sub-options would give two rules inside one list. A long press is free on every row and leaves each tap meaning what it means now.

I also consider making the radio icon its own touch target. It would be easier to discover, but it carves a small zone out of a row that today responds as a whole, and a slightly misplaced tap would throw away a sub-choice. A deliberate long press is the safer way to drop data. The price is that nothing on screen announces it, and I accept that for a small addition.

The return value of the long-press handler matters. When it returns true, Android treats the press as handled and does not deliver a click on release; otherwise the row would be cleared and then immediately selected again. When it returns false, the release still counts as a click. So clearSelectedOption returns true only if it really clears, and false for a required field or a row that is not marked. In those two cases a long press ends in the same tap as before.

With the new lines, a long press on A in the optional example finds A's isDefault true and isRequired() false. A's isDefault becomes false, its icon goes back to btn_list_radio_nor, its right-hand text becomes empty, attrValue becomes null, and the handler returns true. The same press on B, which is not marked, returns false, and lifting the finger selects B as a tap. If the field is required, the press on A returns false as well and A stays marked.

Setting attrValue to null, rather than to an empty AttrValueK, is deliberate. The popup callback already tests attrValue against null, so null is a state the view knows as having no value. An empty object would be a value with no id, which is harder for any reader to tell from a real choice. I expect the saving side to turn null into an empty string, as it should for a field nobody has touched, but that has to be checked, together with whether whatever receives the form reads an empty string as a cleared answer.

The isDefault flags need the same care as the value. They live on the InitDataN objects held as row tags, not in the view, and the initial icon probably follows them. Resetting only the icon would leave a flag saying A is chosen while the screen says otherwise. Clearing therefore walks the rows and resets the flag on every marked one, not just the pressed one. Normally that is a single row, but if the data ever marks two, clearing one of them would leave a mark on screen with no value behind it.

Unmarking a row now happens in two situations: when the choice moves and when it is taken back. Both need the same two steps, emptying the right-hand text and restoring the plain radio icon, so I put them in unmarkRow and let the selection loop use it too. The loop's result does not change; it only stops being the sole place that returns a row to its unselected look. The comment beside the right-hand text view names the methods that write to it, so it has to name unmarkRow instead of selectOption.

Clearing also makes one state in the popup callback easier to reach. Today, if an AttrValueK arrives while attrValue is null, onAttrValue creates a fresh AttrValueK and copies only optionIds and optionNames into it. Suppose A is cleared and an answer for A's sub-options then arrives. The present lines would leave a value with sub-option fields but neither id nor name, while no row on screen is marked. That is precisely the answer the user has just withdrawn, in a broken form.

The popup probably covers the list while it is open, so the order is unlikely in practice, but I do not want correctness to rest on that. The callback now also requires hasSelectedRow(), which reads the same isDefault flags. With a row marked, the answer is merged as before, including the case where the value is null and has to be created. With no row marked, the answer is dropped, even if nothing was ever chosen in the first place. That last case is a small change for any code that calls onAttrValue directly, and the task states it.

For callers nothing moves otherwise. GroupLinearLayout builds the view from a context, a config and its data object, and the constructor and public methods keep their signatures. The new methods are private, and whether a field may be cleared comes from isRequired(), so no new setting is needed to switch this on. The class comment gains a sentence about the gesture, because it describes how rows are operated and would otherwise omit one way.

A test should pin four things. In an optional list with A marked, a long press on A is consumed, leaves every isDefault false and attrValue null, and shows an empty right-hand text. In a required list the same press is not consumed and A keeps its mark and value. A long press on an unmarked row is not consumed. After clearing, passing an AttrValueK to onAttrValue leaves attrValue null, while a later tap on A or B builds a complete value again, since the ordinary selection path starts from rows that are simply unmarked.

@@ -2,10 +2,12 @@
  * Builds a titled vertical list of single-choice options from initData, an ArrayList of InitDataN,
  * with one row per option. Each row holds a radio icon, the option text and a right-hand text that
  * shows an arrow when the option has sub-options. Every row's tag is its InitDataN, and
- * selectOption and updateSelectedText find rows through that tag and the fixed child order: icon,
- * text, right text. Tapping a row selects it and rebuilds the AttrValueK; if it has sub-options, a
+ * every method that changes a row finds it through that tag and the fixed child order: icon, text,
+ * right text. Tapping a row selects it and rebuilds the AttrValueK; if it has sub-options, a
  * MultiOptionPopup opens with this view as callback. The popup's answer reaches onAttrValue, which
- * fills the sub-option fields and shows their summary on the selected row.
+ * fills the sub-option fields and shows their summary on the selected row. In an optional field, a
+ * long press on the selected row takes the choice back: the row returns to its unselected look and
+ * attrValue becomes null.
  */
 package com.jallatro.template.widget;
 
@@ -88,6 +90,15 @@
         }
         LinearLayout linearLayout = addLinearLayout(listContainer, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, getTheme().getItemHeight(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
         linearLayout.setTag(option);
+        //非必填时长按选中项取消选择
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so on a required field or an unselected row
+                // its release still counts as a tap.
+                return clearSelectedOption((InitDataN) v.getTag());
+            }
+        });
         //弹框选择对应项的选项
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +141,7 @@
         boolean hasChild = option.options != null && option.options.size() != 0;
 
         // The arrow appears only on rows with sub-options; this view is child index 2, whose text
-        // selectOption and updateSelectedText change.
+        // unmarkRow and updateSelectedText change.
         TextView rightIconTV = addArrowTextView(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, "", "", (hasChild ? R.drawable.arrow_btn : 0), 0);
         LinearLayout.LayoutParams rightIconParams = (LinearLayout.LayoutParams) rightIconTV.getLayoutParams();
         rightIconParams.height = LayoutParams.WRAP_CONTENT;
@@ -193,13 +204,64 @@
                         iconImg.setImageResource(R.drawable.btn_list_radio_tp_pre);
                     }
                     else if(orgDefault) {
-                        rightIconTV.setText("");
-                        iconImg.setImageResource(R.drawable.btn_list_radio_nor);
+                        unmarkRow(iconImg, rightIconTV);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * 非必填时取消选中项，返回是否已取消
+     */
+    private boolean clearSelectedOption(InitDataN option) {
+        // A required field keeps its choice, and only a selected row can be cleared.
+        if(option == null || !option.isDefault || isRequired()) {
+            return false;
+        }
+
+        // Unmarks every marked row, not only the pressed one, so that no mark is left on screen
+        // without a value behind it.
+        int count = listContainer.getChildCount();
+        for(int i = 0; i < count; i++) {
+            if(listContainer.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) listContainer.getChildAt(i);
+                InitDataN item = (InitDataN) layout.getTag();
+
+                if(item != null && item.isDefault) {
+                    item.isDefault = false;
+                    unmarkRow((ImageView) layout.getChildAt(0), (TextView) layout.getChildAt(2));
+                }
+            }
+        }
+        getViewData().attrValue = null;
+        return true;
+    }
+
+    /**
+     * 恢复一行的未选中样式
+     */
+    private void unmarkRow(ImageView iconImg, TextView rightIconTV) {
+        rightIconTV.setText("");
+        iconImg.setImageResource(R.drawable.btn_list_radio_nor);
+    }
+
+    /**
+     * 当前是否有选中的行
+     */
+    private boolean hasSelectedRow() {
+        int count = listContainer.getChildCount();
+        for(int i = 0; i < count; i++) {
+            if(listContainer.getChildAt(i) instanceof LinearLayout) {
+                InitDataN item = (InitDataN) listContainer.getChildAt(i).getTag();
+
+                if(item != null && item.isDefault) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,10 +302,11 @@
      */
     @Override
     public void onAttrValue(AttrValue attrValue) {
-        // Anything but an AttrValueK is ignored. Only optionIds and optionNames are copied, so id
-        // and name stay as selectOption set them; a value created here because none existed has
-        // neither.
-        if(attrValue != null && attrValue instanceof AttrValueK) {
+        // Anything but an AttrValueK is ignored, and so is an answer that arrives while no row is
+        // selected, since it would bring back part of a choice that has been cleared. Only
+        // optionIds and optionNames are copied, so id and name stay as selectOption set them; a
+        // value created here because none existed has neither.
+        if(attrValue != null && attrValue instanceof AttrValueK && hasSelectedRow()) {
             if(getViewData().attrValue == null) {
                 getViewData().attrValue = new AttrValueK();
             }
